Every time-shift event sent to a listener in another process is a blocking Binder call. The sender waits until the listener has finished handling the event. A slow or busy listener therefore stalls whoever is reporting time-shift progress, and a burst of events is delivered one round trip at a time. Callers need a way to obtain a listener that delivers events fire-and-forget instead. Existing callers and existing listener implementations must keep today's behaviour, and the descriptor and transaction code on the wire must stay the same.

Today the only way to reach a remote listener is `Stub.asInterface(IBinder)`. For a binder from another process it wraps the binder in a `Proxy`. The Proxy's `onTimeShiftEvent` writes the interface token and the int, then calls `transact(1, data, reply, 0)`. Flags of 0 make the call block until the remote `onTransact` has run `onTimeShiftEvent` and written `writeNoException`. Only then does `readException` return. The sender is coupled to the listener's processing time, even though the interface carries a notification with no return value.

Binder already supports this case with `IBinder.FLAG_ONEWAY`. With that flag, `transact` hands the parcel to the driver and returns without a reply, and the receiving side runs the call asynchronously. So the fix belongs on the calling side, as a choice made when the caller obtains the interface. Changing the default is not an option, because existing users rely on exceptions from the listener coming back through `readException`.

I considered declaring a second interface method with its own transaction code for the asynchronous path. That is worse for two reasons. It changes the protocol both sides must agree on. It also adds an abstract method that every existing `Stub` subclass would have to implement. `TimeShift` creates an anonymous `ITimeShiftListener.Stub`, and that would stop compiling. Keeping the same descriptor and the same transaction code, and varying only the transaction flags, leaves the wire format and all implementations untouched.

The entry point is a second `asInterface(IBinder, boolean oneway)`. The existing single-argument method delegates to it with `false`, so every current call gets exactly what it gets now. The null check and the `queryLocalInterface` shortcut stay as they are. A listener in the same process is still returned directly and called synchronously, whatever the flag. There is no Binder thread to hand off to in that case, and a caller that gets a local object should not be surprised by a different call path. The Javadoc on the new overload says this, because it is the one place where "oneway" does not mean asynchronous.

The `Proxy` gains a final `mOneway` field. It also gets a two-argument constructor, with the existing one-argument constructor delegating to it with `false`. The class is private, so this only keeps the old construction form valid inside the file.

In the Proxy, `onTimeShiftEvent` branches early when `mOneway` is set. The one-way path goes to a separate private method. The blocking path stays exactly as it is, including its comment that flags 0 make the call wait for the reply. The one-way method obtains only a data parcel and writes the same interface token and int. It calls `transact` with the transaction constant, a null reply and `IBinder.FLAG_ONEWAY`, then recycles the data parcel in a finally block. There is no reply to obtain or recycle, and no `readException`, because nothing comes back. The method still declares `RemoteException`, since `transact` can still fail on the sending side, for example when the remote process is dead.

The receiving side needs one adjustment. `onTransact` currently writes `writeNoException` into `reply` unconditionally. For a one-way call no reply is read, and a one-way caller passes none. So the write becomes conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. The comment above it claims the Proxy always calls `readException`, which stops being true, so it is reworded to say that a blocking Proxy reads the header and a one-way caller gets nothing. The `enforceInterface` check, the dispatch to `onTimeShiftEvent` and the descriptor case for code 1598968902 stay as they are. The header comment at the top of the file also describes the Proxy sending the int without saying whether it waits, so it gains a sentence about the one-way choice.

Here is a concrete example. Event 3 sent through `asInterface(binder)` to a remote listener today runs `transact(1, data, reply, 0)`. The caller waits, the Stub sees flags 0, calls `onTimeShiftEvent(3)` and writes the no-exception header, and `readException` returns. With the new lines that path is identical. The same event sent through `asInterface(binder, true)` runs `transact(1, data, null, FLAG_ONEWAY)` and returns at once. The Stub later sees the flag bit set, calls `onTimeShiftEvent(3)` and writes nothing. If the listener throws in that case, the exception stays on the receiving side instead of being rethrown to the sender. That is the documented trade-off of choosing one-way.

Some edge cases. `asInterface(null, true)` still returns null. A local binder with `oneway` true returns the local object, and exceptions from it propagate directly, as they do now. A Stub that receives a blocking call from an older peer that knows nothing of the new option sees flags 0 and replies as before, so mixed versions interoperate. Ordering of one-way calls to the same binder is preserved by the Binder driver, so a sequence of events arrives in the order sent. That holds for calls through a single binder object, which is what this Proxy uses.

Tests should pin down several things. A one-way Proxy must call `transact` with `FLAG_ONEWAY` and a null reply, and it must not block. A default Proxy must still pass flags 0 and propagate an exception written by the remote side. `onTransact` must leave the reply empty when the flag is set and write the no-exception header when it is not. The local-object shortcut must return the same instance for both overloads.

Nothing else in the program has to change. The existing overload, the Stub's constructor and its registration under the descriptor, and the transaction code all keep their current form. A caller that wants fire-and-forget delivery only switches to the two-argument `asInterface`.

@@ -2,8 +2,9 @@
  * Carries a single integer time-shift event from one process to another over Binder. Stub is the
  * receiving side: it registers itself under the descriptor string and routes incoming transaction
  * code 1 to onTimeShiftEvent. asInterface hands a caller either the local Stub itself or a Proxy
- * that packs the int into a Parcel and sends it through the remote binder. Both sides must agree
- * on the descriptor and on the transaction code.
+ * that packs the int into a Parcel and sends it through the remote binder. The Proxy either blocks
+ * until the listener has handled the event or, when asked for, sends it one-way without waiting.
+ * Both sides must agree on the descriptor and on the transaction code.
  */
 package com.tellato.aidl;
 
@@ -31,13 +32,23 @@
         }
 
         public static ITimeShiftListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote listener is
+         * called with {@link IBinder#FLAG_ONEWAY}: onTimeShiftEvent returns as soon as the event is
+         * queued, without waiting for the listener and without reporting exceptions it throws. A
+         * listener in the same process is still called directly and synchronously.
+         */
+        public static ITimeShiftListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A matching local object is called directly without parceling; anything else,
                 // including a binder from another process, is wrapped in a Proxy.
-                return localInterface != null && localInterface instanceof ITimeShiftListener ? (ITimeShiftListener)localInterface : new ITimeShiftListener.Stub.Proxy(binder);
+                return localInterface != null && localInterface instanceof ITimeShiftListener ? (ITimeShiftListener)localInterface : new ITimeShiftListener.Stub.Proxy(binder, oneway);
             }
         }
 
@@ -53,9 +64,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 int event = data.readInt();
                 this.onTimeShiftEvent(event);
-                // The Proxy calls readException before anything else, so this header must be
-                // written on success.
-                reply.writeNoException();
+                // A blocking Proxy calls readException before anything else, so this header must be
+                // written on success. A one-way caller gets no reply, so nothing is written then.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             // Answers with the descriptor string alone, without checking an interface token.
             case 1598968902:
@@ -68,9 +81,15 @@
 
         private static class Proxy implements ITimeShiftListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -82,6 +101,10 @@
             }
 
             public void onTimeShiftEvent(int event) throws RemoteException {
+                if (this.mOneway) {
+                    this.sendOneway(event);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -100,6 +123,20 @@
                     data.recycle();
                 }
             }
+
+            private void sendOneway(int event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(ITimeShiftListener.Stub.DESCRIPTOR);
+                    data.writeInt(event);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel to
+                    // read, so failures inside the listener never reach this side.
+                    this.mRemote.transact(ITimeShiftListener.Stub.TRANSACTION_onTimeShiftEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
